A negotiation type's minimum sale value is meant to hold for what the customer really pays, the note value less its bonus. Today a note whose gross value reaches the minimum is accepted without looking at the bonus, and a pending release request for it is even deleted. Such notes should be refused, or need a release, like any other note below the minimum. A net value exactly equal to the minimum must pass. Because the gross value on screen may look sufficient, the error and the pending-release warning should also state the net value, any bonus deducted and the minimum.

The rule computes a net value, VLRNOTA minus what ComercialUtils.getVlrBonificacao returns, and compares it with VENDAMIN. The trouble is where that computation sits. It is inside an outer condition that already requires the gross VLRNOTA to be below the minimum. So the bonus is only consulted for notes that have failed on gross value, and the comment above the condition says as much: a VLRNOTA of 600 is never checked against a minimum of 500.

That makes the inner comparison almost meaningless. If the gross is below the minimum and the bonus is zero or positive, the net is necessarily below it too, so the second test can never rescue or catch anything. Only a negative bonus could change the answer, and that is hardly what the subtraction is for. The code evidently wants the net value to decide, and the header comment describes it that way, but the gross value decides in practice.

Take a minimum of 500, a VLRNOTA of 600 and a bonus of 200. Under the present lines 600 is not below 500, the block is skipped, apagarLiberacao stays true, and the closing lines delete any event 13 request for the note. With the net value deciding, vlrLiquido is 400, which is below 500, so the save either throws or raises a request with 400 as the value and -500 as the limit, and the existing request is left alone.

The deletion is the worse half of the defect. A note can sit at a gross of 450 with a request waiting, then gain a bonus item that lifts the gross over 500 while the net hardly moves. The present code reads that as the minimum being met and throws the request away. Once the outer condition stops asking about the gross, apagarLiberacao is cleared for such a note, which is what the flag is there for.

The smallest remedy is to drop the gross comparison from the outer condition and leave the rest in double. I don't want to stop there, because the subtraction then starts to matter right at the boundary. In binary floating point 0.3 minus 0.2 is 0.09999999999999998, which is less than 0.1. Today that kind of error is harmless, since the subtraction only runs for notes already under the minimum. Afterwards it could refuse a note whose net is exactly the minimum, so I do the arithmetic in BigDecimal and compare with compareTo, which also ignores differences of scale such as 500 against 500.00.

The bonus helper is used in an arithmetic expression with a double, so its result is a primitive or unboxes to one, and BigDecimal.valueOf accepts it. That conversion goes through the short decimal text of the double, so 200.1 becomes 200.1 and not its long binary expansion. If the helper adds up many items in double internally, a little noise could still come out of it; that has to be checked there. I would not hide it here by rounding to two places, because nothing in this rule says that the minimum is limited to cents.

VENDAMIN and VLRNOTA are read with asBigDecimal and passed through BigDecimalUtil.getValueOrZero, so an empty minimum counts as zero and a zero minimum keeps turning the check off, now by way of signum. The movement type condition stays as it is, with the same string and the same indexOf. It is reached for more notes than before, because the gross comparison used to come first; TIPMOV is probably always filled on a note header, so I leave it alone.

The cost is that the bonus is now looked up for every note of these movement types that has a minimum, not only for those already short on gross value. That is unavoidable, since the bonus is the very thing that has been ignored. I keep the lookup inside the condition, so notes without a minimum or of another movement type do not pay for it. On an insert the items are probably not stored yet and the bonus is then likely zero, which gives the same outcome as comparing the gross.

The message needs to change along with the rule. It only says that the note's value is below the minimum of the negotiation type. Someone looking at 600 on screen and a minimum of 500 would take that for a bug. I keep the existing sentence as the opening and follow it with the net value, the bonus when it is not zero, and the minimum. For the example it continues with "Valor líquido: 400,00 (bonificação descontada: 200,00). Valor mínimo: 500,00." The warning still ends by saying that a release is pending.

Both the exception and the warning describe the same situation, so the text is built once, in a small private method, before the release parameter is consulted. The amounts use the pt-BR number format, to suit the Portuguese text regardless of the server's default locale. I let the number of decimals follow the scale of the value, with at least two. Otherwise a net of 499.9996 would be printed as 500,00 next to a minimum of 500,00, and the refusal would look absurd again.

The request itself keeps its shape: event 13, TGFCAB, the minimum stored negated, the net as the requested value, and the same requester. For a VLRNOTA of 450, a bonus of 30 and a minimum of 500, the present code sends -500 and 420, and the new code sends the same two amounts. They simply no longer need converting from double, so BigDecimalUtil.valueOf drops out of the constructor call.

A test should pin the case 600, 200, 500 both ways: with limit releases disabled it expects the exception with the three figures, and with them enabled it expects a request for 400 against -500 and no deletion of an existing one. It should also cover a VLRNOTA of 700 with a bonus of 200, where the net of 500 equals the minimum, passes and clears an old request, and the fractional variant of 0.3, 0.2 and 0.1. A note of 450 without bonus should still be stopped, with no mention of a bonus in the text, and a zero minimum should never stop anything.

@@ -2,9 +2,11 @@
  * Enforces the negotiation type's minimum sale value (VENDAMIN) on a note header at insert and
  * update. Confirmation of a complement note is skipped, and so is confirmation under the
  * fiscal-coupon operation type. Outside confirmation, only released notes (STATUSNOTA 'L') are
- * checked. When the net value falls below the minimum, the code either throws or raises a release
- * request for event 13. Otherwise it deletes any existing event 13 request for the note, so a
- * stale pending approval disappears once the note reaches the minimum.
+ * checked. The value compared is always the net one, VLRNOTA less the bonus, even when the gross
+ * value alone reaches the minimum. When the net value falls below the minimum, the code either
+ * throws or raises a release request for event 13, and the text shown to the user quotes the
+ * values compared. Otherwise it deletes any existing event 13 request for the note, so a stale
+ * pending approval disappears once the net value reaches the minimum.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,6 +26,8 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ValorMinimoNegociacao extends RegraAdapter {
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -68,28 +72,31 @@
 			throw new IllegalArgumentException("O tipo de negociação não foi informado.");
 		}
 
-		double vendaMinima = tipoNegociacaoVO.asDouble("VENDAMIN");
-		double total = 0.0D;
-		double limite = 0.0D;
+		BigDecimal vendaMinima = BigDecimalUtil.getValueOrZero(tipoNegociacaoVO.asBigDecimal("VENDAMIN"));
 		boolean apagarLiberacao = true;
-		// A VENDAMIN of zero turns the check off. The gross VLRNOTA is tested first, then the
-		// value net of bonus. For example, with a minimum of 500, a VLRNOTA of 450 and a bonus of
-		// 30, total = 420, which is below 500, so a release is needed. A VLRNOTA of 600 is never
-		// checked.
-		if (vendaMinima != 0.0D && cabVO.asDouble("VLRNOTA") < vendaMinima && "V,P,L".indexOf(cabVO.asString("TIPMOV")) != -1) {
-			total = cabVO.asDouble("VLRNOTA") - ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA"));
+		// A VENDAMIN of zero turns the check off. Only the value net of bonus decides. For example,
+		// with a minimum of 500, a VLRNOTA of 600 and a bonus of 200, vlrLiquido = 400, which is
+		// below 500, so a release is needed even though the gross value reaches the minimum.
+		if (vendaMinima.signum() != 0 && "V,P,L".indexOf(cabVO.asString("TIPMOV")) != -1) {
+			// The subtraction is done in BigDecimal so that a net value equal to the minimum is not
+			// pushed below it by binary rounding.
+			BigDecimal vlrNota = BigDecimalUtil.getValueOrZero(cabVO.asBigDecimal("VLRNOTA"));
+			BigDecimal vlrBonificacao = BigDecimal.valueOf(ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA")));
+			BigDecimal vlrLiquido = vlrNota.subtract(vlrBonificacao);
 
-			if (total < vendaMinima) {
+			if (vlrLiquido.compareTo(vendaMinima) < 0) {
+				String mensagem = montarMensagemValorMinimo(vlrLiquido, vlrBonificacao, vendaMinima);
+
 				// When limit releases are disabled, the exception stops the save instead of
 				// creating a request.
 				boolean usaLiberacaoLimite = ((Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite")).booleanValue();
 				if (!usaLiberacaoLimite) {
-					throw new IllegalStateException("Valor da nota inferior ao limite mínimo do tipo de negociação.");
+					throw new IllegalStateException(mensagem);
 				}
 
 				apagarLiberacao = false;
 				// The minimum is stored negated in the request, so 500 becomes -500.
-				limite = vendaMinima * -1.0D;
+				BigDecimal limite = vendaMinima.negate();
 
 				// The requester is the logged user unless TGFCAB has an AD_REQUISIT column holding
 				// a non-empty value.
@@ -100,8 +107,8 @@
 					}
 				}
 
-				LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 13, BigDecimalUtil.ZERO_VALUE, "", BigDecimalUtil.valueOf(limite),
-						BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
+				LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 13, BigDecimalUtil.ZERO_VALUE, "", limite,
+						BigDecimalUtil.ZERO_VALUE, vlrLiquido, BigDecimalUtil.ZERO_VALUE, codRequisit);
 
 				solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 				solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
@@ -112,7 +119,7 @@
 				// message.
 				if (solicitacao.isPendente()) {
 					ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
-					ctx.getBarramentoRegra().addMensagem("Valor da nota inferior ao limite mínimo do tipo de negociação. Há liberação pendente.");
+					ctx.getBarramentoRegra().addMensagem(mensagem + " Há liberação pendente.");
 				}
 			}
 		}
@@ -122,4 +129,27 @@
 		if (apagarLiberacao)
 			LiberacaoAlcadaHelper.apagaSolicitacoEvento(13, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 	}
+
+	/*
+	 * Builds the text used by both the exception and the pending release warning. The gross value
+	 * may be above the minimum, so the values that were really compared are quoted. The bonus is
+	 * left out when there is none.
+	 */
+	private String montarMensagemValorMinimo(BigDecimal vlrLiquido, BigDecimal vlrBonificacao, BigDecimal vendaMinima) {
+		StringBuilder mensagem = new StringBuilder("Valor da nota inferior ao limite mínimo do tipo de negociação.");
+		mensagem.append(" Valor líquido: ").append(formatarValor(vlrLiquido));
+		if (vlrBonificacao.signum() != 0) {
+			mensagem.append(" (bonificação descontada: ").append(formatarValor(vlrBonificacao)).append(")");
+		}
+		mensagem.append(". Valor mínimo: ").append(formatarValor(vendaMinima)).append(".");
+		return mensagem.toString();
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		// All decimals are kept, so a net value just below the minimum is not shown as equal to it.
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
 }
